The audio screen tests stop short of the behaviour a listener depends on. Pause is checked only by the button's tag, so nothing proves that playback actually halts or that Play resumes from the same spot. Nothing covers a track played to its end. Nothing guards against the screen's own progress updates being taken for user seeks. The failed-download case does not check that Play stays unusable. I want these cases covered so regressions in the player controls are caught. The opening steps should be shared rather than copied into each new case.

The first test opens the Listen tile through `AppRun.tap(AppRun.startHome(), 12)`. Before that it grants storage permission and makes every `ShadowMediaPlayer` source report 75000 ms. It waits until the play button is enabled, then checks four things: the bar max of 75, the tag "Pause", the label "00:03" after 2500 ms of playback, and "01:01" one second after the seek listener is called with progress 60 and `fromUser` true. It then clicks play once more and checks only that the tag reads "Play". The pause assertion is the weak spot. A fragment could swap the tag and image and keep the player and its delayed label updates running, and this test would still pass.

The same gap applies to resuming. The test never clicks play a third time, so a fragment that restarts the track from zero, or re-prepares it, is not caught. Pause and resume together are the main thing a listener does on this screen. They deserve assertions on the label, not only on the tag.

I pin pause down by advancing the main looper by two seconds after the pause click. I then expect the label to still read "01:01" and the bar's progress to be 61. The 61 follows from what the test already establishes. The label reached "01:01" one second after a seek to 60. The max of 75 for a 75000 ms track shows that the bar counts whole seconds. So the update that writes the label should leave the bar at 61. Calling the listener directly does not move the bar itself, so only the screen's own update can put it there. Then I click play again, expect the tag "Pause", advance one more second and expect "01:02". Counted from the label's last value, that second only makes sense if playback resumed at 61. After that I pause once more. The activity is then destroyed while paused, just as before, and the reflection check on `mediaPlayer1` and `mediaPlayer2` reaching `ShadowMediaPlayer.State.END` keeps its current meaning.

The second gap is the end of the track. The shadow player is given a fixed 75000 ms duration. Robolectric's shadow completes playback once the looper clock passes the duration, so the end can be reached without waiting 75 simulated seconds. I start playback, seek with progress 74 and `fromUser` true, and advance three seconds. Once the track has run out, the button should offer Play again. A fragment that leaves the tag on "Pause" after completion would show a pause control for a track that is no longer playing. I assert only the tag. The label's value at the exact end depends on rounding that the existing lines do not fix, and I do not want to guess it.

The third gap is the direction of the seek listener. The existing test feeds only `fromUser` true. The screen almost certainly calls `setProgress` on its own periodic update, and that fires `onProgressChanged` with `fromUser` false. If the fragment seeked on those calls too, it would fight its own updates. The test can pin this using a value it already knows: 2500 ms of playback from the start reads "00:03". So I start playback, call the listener with 60 and `fromUser` false, advance 2500 ms and expect "00:03". If the call had seeked, the label would be around one minute.

The failed-download test checks only that the spinner leaves VISIBLE and that the toast carries `R.string.collection_error`. The first test's comment says play is enabled only once loading finishes. A failed load must therefore not enable it, or the user could press play on a player with no source. I add an assertion that `R.id.ButtonPlayStop` is not enabled once the spinner is gone. It uses the same layout id as the first test. This needs `assertFalse`, so the static import joins the others.

Three tests now need the same preparation: permission, media info provider, building the activity from slot 12, and waiting for play to be enabled. Copying those lines three times would make the 75000 ms setting easy to change in one place and not the others. I move them into a private static helper that returns the `ActivityController`. The callers need the controller, not only the activity, to destroy the screen. The helper declares `throws Exception`, like the tests, so whatever `AppRun` throws still propagates. The existing comments about the permission, the 75000 ms provider and the enabling wait move with the lines they explain. The wait comment now says it gates the clicks that follow, because those clicks now live in the callers. The assertion on a max of 75 stays in the first test.

I keep the failed-download test building its item by hand with `MyFunc.getIntent`. It does not need the media info provider and should not go through slot 12. It keeps its own permission grant, so the helper does not touch that case.

The new tests destroy their activity through `pause().stop().destroy()`, so players are not left running into the next test. I do not repeat the reflection check there, because release is already pinned by the first test.

The file's header comment describes the tests by order. It says "the second test" builds the 1002 item. With two tests inserted before that one, the sentence becomes false. I rewrite it to name the shared 75000 ms setup, the resume step, the two new cases, and the extra expectation that play stays disabled on failure.

With an example, the current pause check passes for a fragment whose tag flips to "Play" while the label keeps counting to "01:03" over two more seconds. The new lines fail that fragment at the "01:01" assertion. A fragment that treats a `fromUser` false call to 60 as a seek currently passes every assertion. Under the new test it reads about "01:03" instead of "00:03" and fails. No existing assertion is loosened or dropped, and the order of the first test's original checks stays the same.

@@ -1,13 +1,16 @@
 /*
- * Exercises the audio screen of config slot 12 on Robolectric's ShadowMediaPlayer. The first test
- * fixes every source's duration at 75000 ms, then plays, seeks and pauses. It destroys the
- * activity and reads the fragment's two private players by reflection to see that they were
- * released. The second test builds an item of type 1002 by hand, opens it through MyFunc.getIntent
- * and expects the spinner to hide and an error toast to appear.
+ * Exercises the audio screen of config slot 12 on Robolectric's ShadowMediaPlayer. Every test that
+ * opens the Listen tile first fixes every source's duration at 75000 ms. The first test plays,
+ * seeks, pauses and resumes. It destroys the activity and reads the fragment's two private players
+ * by reflection to see that they were released. Two more tests check that a track played to its
+ * end returns to Play and that progress the screen sets itself does not seek. The last test builds
+ * an item of type 1002 by hand, opens it through MyFunc.getIntent and expects the spinner to hide,
+ * play to stay disabled and an error toast to appear.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,8 @@
 /** The Listen tile plays its mp3 from the assets with play/pause and a seek bar. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioJobTest {
-    @Test
-    public void listenTilePlaysPausesAndSeeks() throws Exception {
+    /** Opens the Listen tile with every source at 75000 ms and waits until play is enabled. */
+    private static ActivityController<ParentActivity> openListenScreen() throws Exception {
         // Storage permission is granted up front so the screen does not stop at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -50,12 +53,19 @@
         // whole seconds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(75000, 0));
         ActivityController<ParentActivity> c = Robolectric.buildActivity(ParentActivity.class, AppRun.tap(AppRun.startHome(), 12)).setup().visible();
+        ImageView play = c.get().findViewById(R.id.ButtonPlayStop);
+        // Play is enabled only once loading finishes, so this wait gates the clicks that follow.
+        AppRun.waitUntil(play::isEnabled);
+        return c;
+    }
+
+    @Test
+    public void listenTilePlaysPausesAndSeeks() throws Exception {
+        ActivityController<ParentActivity> c = openListenScreen();
         ParentActivity screen = c.get();
         ImageView play = screen.findViewById(R.id.ButtonPlayStop);
         SeekBar seek = screen.findViewById(R.id.skPlayAudio);
         TextView time = screen.findViewById(R.id.tvPlayStop);
-        // Play is enabled only once loading finishes, so this wait gates the clicks below.
-        AppRun.waitUntil(play::isEnabled);
         assertEquals(75, seek.getMax());
 
         play.performClick();
@@ -70,7 +80,21 @@
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 60, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("01:01", time.getText().toString());
+        // Calling the listener does not move the bar; the screen's own update puts it at 61.
+        assertEquals(61, seek.getProgress());
 
+        play.performClick();
+        assertEquals("Play", play.getTag());
+        // While paused the label and the bar stay where playback stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("01:01", time.getText().toString());
+        assertEquals(61, seek.getProgress());
+
+        // Play again resumes from the paused position rather than from the start.
+        play.performClick();
+        assertEquals("Pause", play.getTag());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:02", time.getText().toString());
         play.performClick();
         assertEquals("Play", play.getTag());
 
@@ -89,6 +113,36 @@
     }
 
     @Test
+    public void playbackThatReachesTheEndReturnsToPlay() throws Exception {
+        ActivityController<ParentActivity> c = openListenScreen();
+        ParentActivity screen = c.get();
+        ImageView play = screen.findViewById(R.id.ButtonPlayStop);
+        SeekBar seek = screen.findViewById(R.id.skPlayAudio);
+        play.performClick();
+        // A seek to 74 leaves one second of the 75-second track.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 74, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The track has ended, so the button offers Play again instead of staying on Pause.
+        assertEquals("Play", play.getTag());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void progressSetByTheScreenDoesNotSeek() throws Exception {
+        ActivityController<ParentActivity> c = openListenScreen();
+        ParentActivity screen = c.get();
+        ImageView play = screen.findViewById(R.id.ButtonPlayStop);
+        SeekBar seek = screen.findViewById(R.id.skPlayAudio);
+        TextView time = screen.findViewById(R.id.tvPlayStop);
+        play.performClick();
+        // fromUser false is what the screen's own updates report, so playback must not jump.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 60, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("00:03", time.getText().toString());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void aTrackThatFailsToDownloadEndsTheLoadingWithAMessage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ParentActivity home = AppRun.startHome();
@@ -102,6 +156,8 @@
         View spinner = screen.findViewById(R.id.pbPlayer);
         // The spinner leaving VISIBLE shows that loading ended despite the failure.
         AppRun.waitUntil(() -> spinner.getVisibility() != View.VISIBLE);
+        // Play is enabled only by a finished load, so a failed one leaves it unusable.
+        assertFalse(screen.findViewById(R.id.ButtonPlayStop).isEnabled());
         assertEquals(screen.getString(R.string.collection_error), ShadowToast.getTextOfLatestToast());
     }
 }
